Sprite frames can only be anchored horizontally. Asking for a right edge or horizontal centre works, but bottom and vertical-centre anchors are silently ignored, so anything that wants to stand a frame on a baseline or centre it in a box has to guess its height. There is also no way to ask how big a frame, or an animation step, is once a flip or rotation is applied. The sheet should measure any frame under any transform and honour the vertical anchors the same way it honours the horizontal ones. Anchor 0, which most drawing uses, must place frames exactly as it does now.

Today paint handles the anchor with one inline loop. When the anchor has the RIGHT or HCENTER bit set, it walks the frame's records, turns each record's box with the frame transform's first row (a, b), and keeps a running left and right. It then shifts x by the right edge or by the midpoint. The vertical row (c, d) of the transform is never used for this, so BOTTOM and VCENTER have no effect. The frame is always drawn as if anchored at its origin on the y axis.

The same measurement is also useful outside drawing. Screen code that lays out labels, gauges or players next to each other needs a frame's width and height. The sheet holds everything needed to work them out: module sizes in widths and heights, record offsets in indexTable, and per-frame record ranges in frameRecordStart. None of it is offered as a size, though. A caller would have to repeat the transform arithmetic that paint already does. I want that arithmetic in one place that both paint and callers use.

So I will move the measurement out of paint into a public method that fills a four-element box (left, top, right, bottom) for a frame number and a transform. It returns false when there is nothing to measure. paint calls it when any of RIGHT, HCENTER, BOTTOM or VCENTER is set. It moves x by the right edge or the horizontal midpoint, and then y by the bottom edge or the vertical midpoint. RIGHT keeps its priority over HCENTER, as it has now, and BOTTOM takes priority over VCENTER in the same way. On top of that I add width and height queries for a frame number, and for an animation step so that they match draw.

I could simply add a second running pair inside paint's existing loop. That fixes the missing anchors but leaves sizes hidden, and any caller that needs them would duplicate the loop. I could also compute the box at load time and store it per frame. That costs memory for every frame of every sheet, and it would need eight boxes per frame, one per transform, or a conversion step anyway. Measuring on demand costs one pass over a frame's records. That pass is already what paint does for horizontal anchors, and frames only have a handful of records.

For the vertical extent, the mapping is y' = c*x + d*y. The existing place helper already does the right thing with the second row: when c is not zero the record's x range becomes the vertical range, otherwise its y range does. The span along that axis is therefore dw when c is non-zero and dh otherwise. This mirrors the horizontal rule, where the span is dw when a is non-zero. dw and dh are the record's size after its own quarter-turn bit, which is the bit with value 4 (bit 2) of the record's fourth byte, exactly as the draw loop computes them. So the box and the drawn rectangles come from the same numbers.

One difference from the old loop is on purpose. The draw loop skips any module whose stored width or height is zero or negative, but the old measuring loop counted them. A frame containing such a record could be anchored by a box that included something never drawn. The new measurement skips the same records the draw loop skips, so the box is the box of what appears on screen. If a frame has records but none of them draws, the method reports no box and paint leaves x and y alone. This matches the old start < end guard for frames that draw nothing.

An example with one record: module 10 wide and 6 high, offset dx = -3, dy = -4, no turn of its own. With TRANS_NONE the box is left -3, top -4, right 7, bottom 2. Anchor HCENTER (1) moves x by (-3 + 7) / 2 = 2, as it does today. Anchor VCENTER (2) does nothing today, so the frame spans y-4 to y+2. With the new code y moves by (-4 + 2) / 2 = -1, and the frame spans y-3 to y+3. Anchor BOTTOM|HCENTER (33) today centres horizontally only, leaving the bottom edge at y+2. Now the bottom lands on y.

The same record under TRANS_ROT180 (a = -1, d = -1) mirrors both offsets. The left becomes -(-3) - 10 = -7 and the right -7 + 10 = 3. The top becomes -(-4) - 6 = -2 and the bottom 4. getFrameWidth reports 10 and getFrameHeight 6, as expected for a half turn. Under the quarter-turn transforms the two swap, because a and d are zero there and the spans come from dh and dw respectively.

Existing drawing with anchor 0 is untouched. The whole anchor block is skipped unless one of the four bits is set, and the draw loop below it is not changed. Callers in the game draw through draw with anchor 0, through the five-argument drawFrame that passes 0, and through drawFlipped, which also passes 0. Their output stays pixel for pixel the same. Callers that pass HCENTER or RIGHT keep today's horizontal result, except in the skipped-module case above. Only callers that set BOTTOM or VCENTER see a change, and that change is what the task asks for.

draw currently picks the frame from an animation inline. I will factor that lookup into a small private helper returning the frame number, or -1 for an unloaded sheet or an unknown or empty animation. draw and the animation size queries then agree on which frame step f means. The helper keeps the same f % sequence.length indexing, so draw selects exactly the frames it selects now, including its behaviour for negative steps. When the helper returns -1, draw returns without painting, as before. The size queries pass -1 on to the measurement, which rejects it, so they return 0.

The box is a scratch array kept per sprite, so paint and the size queries allocate nothing per call. That matters on this platform, where paint runs every frame. Drawing and layout happen on the painting thread here, so sharing one scratch array per instance is safe. The public measuring method takes the caller's own array, so anyone who needs a box to outlive the next call can keep one.

Measuring needs only frameRecordStart, indexTable, widths and heights, which load fills together. It does not look at images. The method guards against a null frameRecordStart and an out-of-range frame number on its own. paint still checks images first and returns early when the sheet has no pictures, so the new call never runs on an unloaded sheet from there. The class comment and paint's comment both describe anchoring, and I will update them to name the vertical anchors and the measuring.

A test should load a small sheet and pin down the following. The box of a single-record frame under each of the eight transforms, including the width and height swap for the quarter turns. A frame whose only record has a zero-size module measures as nothing and is drawn at the raw origin. Anchor 0 produces drawRegion calls at the same positions as before. RIGHT|BOTTOM places the right and bottom edges exactly at x and y. HCENTER|VCENTER uses the integer midpoints shown above. getAnimWidth for an unknown animation returns 0 rather than throwing.

@@ -13,6 +13,7 @@
  * A sprite sheet: rectangular modules cut from one image per palette, frames made of module
  * records, and animations over frames. Fonts are sheets whose frames are glyphs. The file format
  * is the one tools/make_resources.py writes (see its sheet()); the whole file is kept in data.
+ * Frames can be measured under any transform and drawn anchored on any edge or centre.
  */
 public final class Sprite {
 
@@ -21,6 +22,9 @@
 
     // The kits stored by setKit for palettes 0..2: n, style, c1, c2, variant, c3.
     private static int[][] kits = new int[3][6];
+
+    // Scratch for paint and the size queries: left, top, right and bottom of a frame's box.
+    private final int[] box = new int[4];
 
     // drawRegion transforms as matrices {a, b, c, d}, (x, y) -> (a*x + b*y, c*x + d*y), in
     // TRANS_* order, so a frame transform can be combined with a record's own transform.
@@ -211,12 +215,44 @@
         return animFrames[anim].length;
     }
 
+    /**
+     * The frame number that step f of animation anim shows, or -1 for an unloaded sheet or an
+     * unknown or empty animation.
+     */
+    private int frameOf(int anim, int f) {
+        if (animFrames == null || anim < 0 || anim >= animFrames.length || animFrames[anim].length == 0) {
+            return -1;
+        }
+        int[] sequence = animFrames[anim];
+        return sequence[f % sequence.length];
+    }
+
+    /** Width of frame number frame as drawn with transform, or 0 when it draws nothing. */
+    public int getFrameWidth(int frame, int transform) {
+        return getFrameBounds(frame, transform, box) ? box[2] - box[0] : 0;
+    }
+
+    /** Height of frame number frame as drawn with transform, or 0 when it draws nothing. */
+    public int getFrameHeight(int frame, int transform) {
+        return getFrameBounds(frame, transform, box) ? box[3] - box[1] : 0;
+    }
+
+    /** Width of step f of animation anim as draw shows it with transform, or 0. */
+    public int getAnimWidth(int anim, int f, int transform) {
+        return getFrameWidth(frameOf(anim, f), transform);
+    }
+
+    /** Height of step f of animation anim as draw shows it with transform, or 0. */
+    public int getAnimHeight(int anim, int f, int transform) {
+        return getFrameHeight(frameOf(anim, f), transform);
+    }
+
     public void draw(Graphics g, int anim, int f, int x, int y, int transform, int anchor) {
-        if (animFrames == null || anim < 0 || anim >= animFrames.length || animFrames[anim].length == 0) {
+        int frame = frameOf(anim, f);
+        if (frame < 0) {
             return;
         }
-        int[] sequence = animFrames[anim];
-        paint(g, sequence[f % sequence.length], x, y, transform, anchor, palette);
+        paint(g, frame, x, y, transform, anchor, palette);
     }
 
     public void draw(Graphics g, int anim, int f, int x, int y, int transform, int anchor, int reserved) {
@@ -236,8 +272,9 @@
     }
 
     /**
-     * Draws frame number frame with its origin at (x, y). Anchor 8 puts the frame's right edge at
-     * x and anchor 1 its centre; anything else leaves the origin at x.
+     * Draws frame number frame with its origin at (x, y). Anchor RIGHT (8) puts the frame's right
+     * edge at x and HCENTER (1) its centre; BOTTOM (32) puts its bottom edge at y and VCENTER (2)
+     * its middle. Without those bits the origin stays at x, and at y.
      */
     private void paint(Graphics g, int frame, int x, int y, int transform, int anchor, int pal) {
         Image[][] sheet = images;
@@ -256,21 +293,17 @@
         int c = MATRIX[t + 2];
         int d = MATRIX[t + 3];
 
-        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0) {
-            int left = Integer.MAX_VALUE;
-            int right = Integer.MIN_VALUE;
-            for (int r = start; r < end; r++) {
-                int i = r << 2;
-                int m = indexTable[i] & 0xff;
-                boolean turned = (indexTable[i + 3] & 4) != 0;
-                int w = turned ? heights[m] : widths[m];
-                int h = turned ? widths[m] : heights[m];
-                int l = place(a, b, indexTable[i + 1], indexTable[i + 2], w, h);
-                left = Math.min(left, l);
-                right = Math.max(right, l + (a != 0 ? w : h));
-            }
-            if (start < end) {
-                x -= (anchor & Graphics.RIGHT) != 0 ? right : (left + right) / 2;
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER | Graphics.BOTTOM | Graphics.VCENTER)) != 0
+                && getFrameBounds(frame, transform, box)) {
+            if ((anchor & Graphics.RIGHT) != 0) {
+                x -= box[2];
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                x -= (box[0] + box[2]) / 2;
+            }
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                y -= box[3];
+            } else if ((anchor & Graphics.VCENTER) != 0) {
+                y -= (box[1] + box[3]) / 2;
             }
         }
 
@@ -292,6 +325,57 @@
                     x + place(a, b, dx, dy, dw, dh), y + place(c, d, dx, dy, dw, dh),
                     Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Stores in out the box of frame number frame as drawn with transform, relative to its
+     * origin: left, top, right and bottom. Records whose module has no size are left out, as
+     * paint leaves them out. Returns false, leaving out alone, when the frame is unknown or
+     * nothing in it draws.
+     */
+    public boolean getFrameBounds(int frame, int transform, int[] out) {
+        if (frameRecordStart == null || frame < 0 || frame >= frameRecordStart.length - 1) {
+            return false;
+        }
+        int start = frameRecordStart[frame] & 0xffff;
+        int end = frameRecordStart[frame + 1] & 0xffff;
+        int t = (transform & 7) << 2;
+        int a = MATRIX[t];
+        int b = MATRIX[t + 1];
+        int c = MATRIX[t + 2];
+        int d = MATRIX[t + 3];
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int r = start; r < end; r++) {
+            int i = r << 2;
+            int m = indexTable[i] & 0xff;
+            int w = widths[m];
+            int h = heights[m];
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            boolean turned = (indexTable[i + 3] & 4) != 0;
+            int dw = turned ? h : w;
+            int dh = turned ? w : h;
+            int dx = indexTable[i + 1];
+            int dy = indexTable[i + 2];
+            int l = place(a, b, dx, dy, dw, dh);
+            int u = place(c, d, dx, dy, dw, dh);
+            left = Math.min(left, l);
+            top = Math.min(top, u);
+            right = Math.max(right, l + (a != 0 ? dw : dh));
+            bottom = Math.max(bottom, u + (c != 0 ? dw : dh));
+        }
+        if (left > right) {
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = bottom;
+        return true;
     }
 
     /**
